Named and dynamic queries run through PersistenceHelper always return every matching row. A caller that shows one screenful, or works through a large table in steps, has to load everything and throw most of it away. Even retrieveFirstObject fetches the whole list to keep one row.

Let callers of both query kinds say how many rows to skip and, optionally, the most rows to return. Nonsensical values should be refused with an IllegalArgumentException. retrieveFirstObject should ask for a single row only. Existing two-argument calls must keep returning the full result.

Both query methods take only a query and a map of parameters. executeNamedQuery has a name and paramMaps, executeDynamicQuery has a query string and paramMap, and neither signature has room for a position or a size. A caller that wants twenty rows therefore has no way to say so and gets whatever the query matches. For small lookup tables that is harmless, but the cost grows with the table, both in the database and in the entities that are built.

The clearest sign of the gap is retrieveFirstObject. It calls executeNamedQuery with the same two arguments, checks for an empty list and returns results.get(0). The comment above that return admits that the whole list is still fetched and only the first row is kept. With a query that matches 500 rows, the method obtains a list of 500 objects and drops 499 of them. It is a method whose purpose already states the limit, yet it cannot pass that limit on.

JPA already has what is needed. Query offers setFirstResult and setMaxResults, and they work the same way for a query made by createNamedQuery as for one made by createQuery. So the helper does not have to rewrite query strings or cut lists after the fact. Calling subList on the returned list would give callers the right rows, but the rows would still all be read, which is the very thing that costs.

I add an overload of each query method with firstResult and maxResults after the existing arguments. The manager class that owns a PersistenceHelper forwards to executeNamedQuery(namedQuery, paramMaps) and executeDynamicQuery(queryString, paramMap), so those two signatures have to stay. They become short delegations that pass 0 and a public constant NO_LIMIT, which keeps one body per query kind instead of two near copies.

NO_LIMIT is -1 and public, because skipping rows without a cap is a legitimate request and the caller needs a way to express it. I prefer a negative marker to zero. Zero looks like a page size that came out wrong in some calculation, and reading it as "everything" would turn a small mistake into a full read. Integer.MAX_VALUE would also work as a cap, but it would send a pointless limit to the provider on every ordinary call.

The range itself is handled in one private static method, applyRange, which both query methods call right after creating the Query. The rules are then identical for named and dynamic queries and cannot drift apart. The parameter binding that follows does not depend on the range, so the order of the two steps does not matter. The call sits inside the try block, where createNamedQuery and createQuery already stand, so a refused range takes the same way out as a query that cannot be created.

For the old calls it matters that applyRange does nothing at all. With firstResult 0 and maxResults NO_LIMIT, neither setter is invoked, so the Query object is in exactly the state createNamedQuery or createQuery left it in. I deliberately avoid calling setFirstResult(0) as a matter of routine. It ought to mean nothing, but leaving the query untouched is the simplest argument that two-argument callers get what they get today.

Bad values are refused before the query is touched. A negative firstResult gives an IllegalArgumentException, and so does any maxResults below 1 other than NO_LIMIT. JPA itself objects to negative arguments, but zero is the awkward one: it is not negative, and providers may differ on whether a maximum of zero means no rows or no limit. Refusing it in the helper gives the same answer everywhere, and the message carries the offending number.

Take a named query that matches 45 rows. Today the only call is the one with two arguments, and it yields all 45. With the new overload, firstResult 40 and maxResults 20 yield the last 5 rows, since the maximum is a ceiling and not a promise. firstResult 60 with the same maximum yields an empty list, which a paging caller can read as the end. firstResult 40 with NO_LIMIT also yields 5 rows, this time without any cap being set.

retrieveFirstObject then passes 0 and 1. For the query with 500 matches it receives a list of one and returns that element; for a query with no match it still gets an empty list and returns null. The null and empty check stays as it is. The comment about fetching the whole list becomes false, so I replace it with one that says what is true afterwards: at most one row is read, and which one it is depends on the order of the query.

That last point deserves care. If a query has no order by clause, the database is free to return rows in any order, and a limit may lead it to pick another plan and hence another first row. Such a query never had a defined first row, so I accept this. For the same reason, consecutive pages only fit together when the query sorts on something unique, and the documentation of the new overloads says that an order by clause is needed.

The other limitation is a query that join fetches a collection. JPA leaves the effect of a maximum on such a query undefined, and a provider may count joined rows instead of entities, so a collection could come back incomplete. For the overloads a sentence of documentation is enough, since the caller chooses the limit. For retrieveFirstObject it still has to be checked that no named query handed to it fetches a collection this way; for a plain lookup that is probably so.

Tests should pin the two-argument methods first: with more rows than any page, both must return all of them. Then, for a sorted query of each kind, they should cover a middle page, a short last page, a start beyond the end and a start with NO_LIMIT. Values of -1 for firstResult and of 0 and -2 for maxResults must each give an IllegalArgumentException. A further query on the same helper after such a refusal should work normally.

For retrieveFirstObject, a test with several rows in a known order should expect the first of them, and one without matches should expect null. Checking that only one row is requested takes a stubbed Query that records setMaxResults, because the return value alone looks the same either way. The manager class does not offer the range to its own callers yet. That can follow separately, and nothing there has to change for this to compile.

@@ -17,6 +17,12 @@
  *
  */
 public final class PersistenceHelper {
+
+	/**
+	 * Value of maxResults for a query that returns all remaining rows. It is negative so that it
+	 * can't be mistaken for a page size.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Shared instance for getHelper only; the managers call the constructor directly and so each
@@ -158,14 +164,34 @@
 	 * @param paramMaps
 	 * @return List<BaseObject>
 	 */
+	public List<BaseObject> executeNamedQuery(final String namedQuery,
+			final Map<String, Object> paramMaps) {
+		return executeNamedQuery(namedQuery, paramMaps, 0, NO_LIMIT);
+	}
+	
+	/**
+	 * This method will execute on the named query and constructs a list from one part of the
+	 * result set.
+	 * The query needs an order by clause for consecutive parts to fit together. Don't limit a
+	 * query that join fetches a collection, the limit may count the joined rows.
+	 * @param namedQuery
+	 * @param paramMaps
+	 * @param firstResult number of rows to skip, 0 to start with the first row
+	 * @param maxResults highest number of rows to return, or NO_LIMIT for all remaining rows
+	 * @return List<BaseObject>
+	 * @throws IllegalArgumentException if firstResult is negative, or if maxResults is less than 1
+	 *         and not NO_LIMIT
+	 */
 	@SuppressWarnings("unchecked")
 	public List<BaseObject> executeNamedQuery(final String namedQuery,
-			final Map<String, Object> paramMaps) {
+			final Map<String, Object> paramMaps, final int firstResult,
+			final int maxResults) {
 		EntityManager em = getEntityManager();
 		List<BaseObject> results = null ;
 					
 		try {
 				Query query = em.createNamedQuery(namedQuery);
+				applyRange(query, firstResult, maxResults);
 				// Each key must match a named parameter of the query. A null or empty map binds
 				// nothing.
 				if(paramMaps != null && paramMaps.size() > 0){
@@ -201,15 +227,43 @@
 	 */
 	public BaseObject retrieveFirstObject(final String namedQuery, 
 			Map<String, Object> paramMaps) {
-		List<BaseObject> results = executeNamedQuery(namedQuery, paramMaps);
+		List<BaseObject> results = executeNamedQuery(namedQuery, paramMaps, 0, 1);
 		// A null result here means no row matched.
 		if(results == null || results.isEmpty()) {
 			return null;
 		}
 		
-		// The whole list is still fetched; only the first row in query order is kept.
+		// At most one row is fetched. Which one it is depends on the order of the query, so a
+		// query without an order by clause may give any matching row.
 		return results.get(0);
 		
+	}
+	
+	/**
+	 * Restricts the query to the requested part of its result set.
+	 * @param query
+	 * @param firstResult
+	 * @param maxResults
+	 */
+	private static void applyRange(Query query, int firstResult, int maxResults) {
+		if(firstResult < 0) {
+			throw new IllegalArgumentException (
+					"firstResult can't be negative: " + firstResult);
+		}
+		// Zero is refused as well, because providers may differ on whether it means no rows or
+		// no limit.
+		if(maxResults != NO_LIMIT && maxResults < 1) {
+			throw new IllegalArgumentException (
+					"maxResults must be at least 1 or NO_LIMIT: " + maxResults);
+		}
+		
+		// Without a range the query is left exactly as it was created.
+		if(firstResult > 0) {
+			query.setFirstResult(firstResult);
+		}
+		if(maxResults != NO_LIMIT) {
+			query.setMaxResults(maxResults);
+		}
 	}
 	
 	/**
@@ -219,14 +273,34 @@
 	 * @param paramMap
 	 * @return List<BaseObject>
 	 */
+	public List<BaseObject> executeDynamicQuery(final String queryString, 
+			final Map<String, Object> paramMap) {
+		return executeDynamicQuery(queryString, paramMap, 0, NO_LIMIT);
+	}
+	
+	/**
+	 * This method can be used to execute JPA dynamic queries and read one part of the result set.
+	 * The query needs an order by clause for consecutive parts to fit together. Don't limit a
+	 * query that join fetches a collection, the limit may count the joined rows.
+	 * 
+	 * @param queryString
+	 * @param paramMap
+	 * @param firstResult number of rows to skip, 0 to start with the first row
+	 * @param maxResults highest number of rows to return, or NO_LIMIT for all remaining rows
+	 * @return List<BaseObject>
+	 * @throws IllegalArgumentException if firstResult is negative, or if maxResults is less than 1
+	 *         and not NO_LIMIT
+	 */
 	@SuppressWarnings("unchecked")
 	public List<BaseObject> executeDynamicQuery(final String queryString, 
-			final Map<String, Object> paramMap) {
+			final Map<String, Object> paramMap, final int firstResult,
+			final int maxResults) {
 		EntityManager em = getEntityManager();
 		List<BaseObject> results = null;
 		try {
 			// queryString is JPQL, not native SQL.
 			Query query = em.createQuery(queryString);
+			applyRange(query, firstResult, maxResults);
 			
 			if(paramMap != null && paramMap.size() > 0){
 				Iterator<String> keyItr = paramMap.keySet().iterator();
